Invalid saved positions in the goods-info screen should behave like a missing choice, but today they do not. A negative index reaches the adapter, which can probably break 确定. An out-of-range weight leaves weight empty instead of the usual 1公斤 default.

When onCreate gets a "position" list with at least three entries, it passes the last three indexes to restore. restore only checks that the index is not null and is below the list length, then calls setCurrentChoosePosition. A negative value such as -2 passes that check. The adapter probably stores it as it is. In onClick the only test is getCurrentChoosePosition() == -1, so -2 slips through to getCurrentChoose, which most likely indexes the array out of bounds. The second problem is the weight list. The else branch calls hasDefaultChoose so the weight starts at 1公斤, but that branch only runs when no list of at least three entries is passed. If a list is passed and its weight index is dropped, the weight has no choice at all. So a bad weight index leaves the user worse off than having no earlier choice.

I want every unusable index treated the same way, as absent. restore gains a pos >= 0 bound and returns whether it applied the index. onCreate uses that result for the weight list only, and falls back to hasDefaultChoose when restore fails. I could instead call hasDefaultChoose before restoring and let restore overwrite it. That depends on how hasDefaultChoose and setCurrentChoosePosition interact inside the adapter, which I would still have to check. Branching on the return value keeps the two paths apart. Type and value have no default today, so they stay empty and the existing toasts still apply.

Two examples. With [3, 1, 25] today, type 3 and value 1 are restored, weight stays unchosen, and 确定 shows "请选择物品重量". Afterwards, weight is preselected at 1公斤, the same as opening the screen without a list. With [0, -2, 4] today, -2 goes into the value adapter. Afterwards, value is left unchosen, so 确定 shows "请选择物品价值".

The comment on restore has to mention the lower bound and the weight fallback. Other callers of restore ignore the return value, so they are unaffected. A test should pin down three cases: a negative type or value index yields the matching toast; an out-of-range weight index yields the 1公斤 default; a fully valid list restores exactly as before.

@@ -58,7 +58,10 @@
             int n = position.size();
             restore(typeAdapter, position.get(n - 3), types.length);
             restore(valueAdapter, position.get(n - 2), values.length);
-            restore(weightAdapter, position.get(n - 1), weights.length);
+            if (!restore(weightAdapter, position.get(n - 1), weights.length)) {
+                // An unusable weight index falls back to 1公斤, as when no earlier choice exists.
+                weightAdapter.hasDefaultChoose();
+            }
         } else {
             weightAdapter.hasDefaultChoose();
         }
@@ -76,12 +79,18 @@
         return adapter;
     }
 
-    private void restore(GoodsInfoRecyclerViewAdapter adapter, Integer pos, int length) {
-        // An index at or past the list length is dropped, which leaves that list without a choice.
-        // The user then gets the matching toast on 确定.
-        if (pos != null && pos < length) {
+    /**
+     * Applies pos to adapter and returns true, or returns false when pos is not a usable index.
+     */
+    private boolean restore(GoodsInfoRecyclerViewAdapter adapter, Integer pos, int length) {
+        // An index below 0 or at or past the list length is dropped, which leaves that list
+        // without a choice. For type and value the user then gets the matching toast on 确定;
+        // weight falls back to its default in onCreate.
+        if (pos != null && pos >= 0 && pos < length) {
             adapter.setCurrentChoosePosition(pos);
+            return true;
         }
+        return false;
     }
 
     @Override
